A request can only be given its query string as part of a finished URI. Code that starts from an existing request and wants to add, change or drop one query parameter has to take the URI apart, escape the values and put it back together by hand, minding any existing query and fragment. Headers need none of that. Let callers read a request's decoded query parameters, and let the builder add, bulk-add, replace and remove them by name with unencoded text, whether the URI is set before or after. Requests that use none of this must keep their URI exactly as given.

The builder treats the URI as one sealed value. Its uri method takes a finished URI, and build passes that same object into the new HttpRequest. Headers are handled at a finer grain: header takes a name and a value, and the request hands out a copy of its headers for inspection. Nothing comparable exists for the query, although an HTTP request carries parameters there just as routinely.

The gap matters most for code that receives a request and adjusts it. AsyncHook starts from request.toBuilder(), and SDKConfiguration looks at request.headers().first(name).isEmpty(), presumably to decide whether a header still has to be supplied. The same two steps for a query parameter, checking whether it is there and then supplying it, currently mean parsing and rebuilding request.uri() at each place that needs it.

That hand work is easy to get wrong. Take the relative URI /items?page=1&q=a+b#top and a caller who wants a tag parameter with the value x&y z. Gluing text onto the end puts it after #top, so it becomes part of the fragment and not of the query. Leaving the value unescaped splits it at the ampersand, and the space makes URI.create throw. Changing page from 1 to 2 also requires finding the old pair first.

I want the builder to own this. It gets queryParam to append one value, queryParams to append a whole map, setQueryParam to replace a name and removeQueryParam to drop one. The request gets a queryParams method that returns the decoded names and values. The builder names follow the shape header already has, so they read naturally in a chain.

The main design question is when the URI is rewritten. The simplest option is to rebuild the uri field inside each method, but then queryParam fails when no URI has been set yet, and a later call to uri silently discards the parameter. The builder otherwise does not care whether uri runs before or after its other setters, and I do not want to introduce that. So the changes wait in two collections, addedQuery and droppedQuery, and build merges them into whichever URI is current.

Waiting until build has a second benefit. The merge reads the builder's fields without altering them, so calling build twice gives the same URI twice instead of appending the parameters a second time. It also keeps toBuilder simple: a built request already has its full query inside uri, so the new builder copies the URI and starts with both collections empty. Copying pending changes there as well would duplicate them.

I keep the added parameters as encoded pairs rather than as a map from name to values. A list preserves the order in which the caller adds things, even when names interleave, and the entries then have the same form as the pairs split out of an existing query. One helper, queryName, can therefore find the name in both, which removeQueryParam and the merge each rely on.

With the earlier URI, setQueryParam("page", "2") followed by queryParam("tag", "x&y z") works out like this. The raw query splits into page=1 and q=a+b, page is in droppedQuery so page=1 goes, and the two added pairs follow. The result is /items?q=a+b&page=2&tag=x%26y%20z#top. Today the builder can only return the URI it is handed, page=1 included.

The example also shows why I work on the raw query and not the decoded one. The untouched pair q=a+b keeps its exact spelling, because decoding and encoding it again could turn the plus into something a server reads differently. Only names are decoded for comparison, so a parameter spelled with escapes in the URI is still found under its plain name. Names are compared case-sensitively, since query names, unlike header names, have no general rule that ignores case.

For encoding I use URLEncoder with UTF-8 and then turn its plus signs into %20. A literal plus in the input has already become %2B by then, so the replacement touches only spaces. Decoding uses URLDecoder, which reads both plus and %20 as a space. The escapes in a raw query have already been checked by URI itself, so I don't expect the decoder to reject them.

The multi-argument URI constructors look like the obvious way to reassemble the result, but they quote the components they receive, so an already escaped query would have its percent signs escaped again. I cut the text of the URI instead: the fragment comes off the end, the query is cut at the first question mark when there is one, and the new query and the old fragment go back on. If removal leaves no pairs, the question mark disappears too, so removing page from /items?page=1 gives /items.

Requests that never use the new methods must not change in any way. When both collections are empty, resolveUri returns the very URI object that was set, with no splitting and no reassembly. That covers the callers that only set a URI, a method and headers, and it matters because DefaultHTTPClient passes request.uri() straight on. Only when there is a query change do empty pairs, such as the gap in a=1&&b=2, get dropped.

Some smaller cases need a defined answer. A pair without an equals sign reads as a name with an empty value, and a repeated name collects its values in order. The map from queryParams is built afresh on each call, so altering it does not affect the request. In setQueryParam I check the value before removing anything, so a rejected null leaves the builder as it was. The missing-URI check in build still runs before the merge, so that failure stays the same.

Tests should pin the example above character for character, fragment included, and the same result with uri called last. They should check that a build without query calls returns the same URI instance, that two builds from one builder agree, and that toBuilder followed by build does not repeat parameters. Beyond that, I want a round trip through queryParams for a value containing an ampersand, a plus, a space and a non-ASCII letter, and a case where removing the only parameter leaves no trailing question mark.

@@ -3,6 +3,8 @@
  * method GET, an empty header set and no body, and build() requires a URI. Headers are copied at
  * build time and again on each headers() and toBuilder() call, so edits to a returned or builder
  * Headers are not seen by a built request; the body Optional itself is passed along unchanged.
+ * Query parameter changes wait in the builder until build() merges them into the URI, so a built
+ * request carries its whole query in uri().
  */
 package com.google.genai.gaos.utils.transport;
 
@@ -10,10 +12,17 @@
 import com.google.genai.gaos.utils.Utils;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /** Immutable HTTP request. */
 public final class HttpRequest {
@@ -39,6 +48,15 @@
     return uri;
   }
 
+  /** Decoded query parameters of the URI, in order of first appearance (fresh copy). */
+  public Map<String, List<String>> queryParams() {
+    Map<String, List<String>> params = new LinkedHashMap<>();
+    for (String pair : queryPairs(uri)) {
+      params.computeIfAbsent(queryName(pair), k -> new ArrayList<>()).add(queryValue(pair));
+    }
+    return params;
+  }
+
   /** Copy of the headers. */
   public Headers headers() {
     // Returns a fresh copy, so callers cannot change this request's headers.
@@ -59,6 +77,7 @@
   public Builder toBuilder() {
     var b = new Builder();
     b.method = method;
+    // The URI already holds the full query, so the builder starts with no pending query changes.
     b.uri = uri;
     // Copied so that header edits on the builder leave this request untouched.
     b.headers = copyOf(this.headers);
@@ -79,12 +98,44 @@
     return copy;
   }
 
+  // Splits the raw query into its still encoded pairs, skipping empty ones.
+  private static List<String> queryPairs(URI uri) {
+    List<String> pairs = new ArrayList<>();
+    String query = uri.getRawQuery();
+    if (query != null) {
+      for (String pair : query.split("&")) {
+        if (!pair.isEmpty()) {
+          pairs.add(pair);
+        }
+      }
+    }
+    return pairs;
+  }
+
+  private static String queryName(String pair) {
+    int eq = pair.indexOf('=');
+    return URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+  }
+
+  private static String queryValue(String pair) {
+    int eq = pair.indexOf('=');
+    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+  }
+
+  private static String encodeQuery(String text) {
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so only spaces change here.
+    return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
   /** Builder for HttpRequest. */
   public static final class Builder {
     private String method = "GET";
     private URI uri;
     private Headers headers = new Headers();
     private Optional<HttpBody> body = Optional.empty();
+    // Encoded name=value pairs to append, and decoded names to drop from the URI's own query.
+    private final List<String> addedQuery = new ArrayList<>();
+    private final Set<String> droppedQuery = new HashSet<>();
 
     private Builder() {}
 
@@ -97,10 +148,44 @@
       return this;
     }
 
-    /** Set URI. */
+    /** Set URI. Query parameter changes apply to it whether made before or after this call. */
     public Builder uri(URI uri) {
       Utils.checkNotNull(uri, "uri");
       this.uri = uri;
+      return this;
+    }
+
+    /** Add a query parameter, given unencoded, after any existing values of that name. */
+    public Builder queryParam(String name, String value) {
+      Utils.checkNotNull(name, "name");
+      Utils.checkNotNull(value, "value");
+      this.addedQuery.add(encodeQuery(name) + "=" + encodeQuery(value));
+      return this;
+    }
+
+    /**
+     * Add all query parameters from a map.
+     *
+     * @param params map of unencoded parameter name to values
+     * @return builder
+     */
+    public Builder queryParams(Map<String, List<String>> params) {
+      Utils.checkNotNull(params, "params");
+      params.forEach((name, values) -> values.forEach(value -> queryParam(name, value)));
+      return this;
+    }
+
+    /** Replace a query parameter (case-sensitive), including values already in the URI. */
+    public Builder setQueryParam(String name, String value) {
+      Utils.checkNotNull(value, "value");
+      return removeQueryParam(name).queryParam(name, value);
+    }
+
+    /** Remove a query parameter (case-sensitive), including values already in the URI. */
+    public Builder removeQueryParam(String name) {
+      Utils.checkNotNull(name, "name");
+      this.addedQuery.removeIf(pair -> queryName(pair).equals(name));
+      this.droppedQuery.add(name);
       return this;
     }
 
@@ -150,14 +235,33 @@
       return this;
     }
 
-    /** Build an immutable HttpRequest. */
+    /** Build an immutable HttpRequest, with any query parameter changes merged into its URI. */
     public HttpRequest build() {
       // Only the URI has no default.
       if (uri == null) {
         throw new IllegalStateException("uri must be set");
       }
       // Copied so that later builder calls cannot alter the built request.
-      return new HttpRequest(method, uri, copyOf(headers), body);
+      return new HttpRequest(method, resolveUri(), copyOf(headers), body);
+    }
+
+    private URI resolveUri() {
+      // Without query changes the URI is kept exactly as given.
+      if (addedQuery.isEmpty() && droppedQuery.isEmpty()) {
+        return uri;
+      }
+      // Works on raw text throughout, so untouched pairs keep their original encoding.
+      List<String> pairs = queryPairs(uri);
+      pairs.removeIf(pair -> droppedQuery.contains(queryName(pair)));
+      pairs.addAll(addedQuery);
+      String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
+      String base = uri.toString();
+      base = base.substring(0, base.length() - fragment.length());
+      if (uri.getRawQuery() != null) {
+        base = base.substring(0, base.indexOf('?'));
+      }
+      String query = pairs.isEmpty() ? "" : "?" + String.join("&", pairs);
+      return URI.create(base + query + fragment);
     }
   }
 }
